When building the KDS screen state throws, the error is logged and the build is abandoned. The previous state stays on screen, and nothing here asks for another attempt. The failure also skips the check for a changed shop scope or runtime revision, so outdated content can remain without the refresh that a successful build would trigger.

A failed build should recover by itself. If the shop or revision has moved on, refresh at once. If the build is still the current one, refresh after a short pause. A failure already superseded by a newer build should trigger nothing. Kitchen staff rely on this screen staying live.

The state is built inside `runCatching`, and the `getOrElse` branch handles a failure on the spot. It rethrows a `CancellationException`, logs anything else through `CoreLogger.e`, and returns from the whole function. The comment above the call describes this as intended: the build is abandoned and the previous `uiState` stays on screen. Keeping the old content for a moment is reasonable, but the function does nothing to replace it later.

The first consequence comes from the order of the steps. The comparison of `buildVersion` with `uiBuildVersion` and the comparison of the snapshot's shop and revision both come after that `return`. A successful build from an outdated snapshot therefore ends in `scheduleRefreshKdsData("ui_revision_changed")`, while a failed build from the same outdated snapshot ends in a log line only. The need for fresh data is the same in both cases, because that need depends on the snapshot and not on whether the factory managed to process it.

The second consequence concerns a failure that is still current. According to the file comment, a successful build goes on to set up timeout speech, the display-window timer and the runtime cache. A failed build reaches none of that. If the build was itself started by that timer, which is probably one of its triggers, then no later wake-up is arranged either. The screen would then wait for some unrelated event, such as new order data or a tap on a filter, before it moves again.

Take a build with `buildVersion` 7 that throws while `uiBuildVersion` is still 7 and the shop and revision are unchanged. Under the present lines the exception is logged, the function returns, and no refresh is requested. Under the new lines the exception is logged in the same way, both currency checks pass, and a refresh with the reason `ui_build_failed` is requested 10000 milliseconds later, provided `uiBuildVersion` is still 7 at that point.

Now take the same failing build 7, but with a shop switch during the build, so that `ShopDataScope.contains(snapshotShopId)` is false. Today the function returns before it evaluates `staleShopScope`. With the new order it evaluates it, finds it true, and calls `scheduleRefreshKdsData("ui_revision_changed")` immediately. If `uiBuildVersion` has already reached 8 instead, the function logs the failure and returns at the version check, because build 8 is responsible for the screen.

To get this, I keep the outcome as a `Result` and split the failure handling in two. An `onFailure` block rethrows cancellation and logs, so cancellation still leaves the function before any later step and every real failure is still logged, including a superseded one. The two currency checks then run for both outcomes. Only after them does `getOrElse` unwrap the state, and by then a failure can only belong to a build that is still current. Since `builtState` keeps its name, the reconciling step and the perf log need no change.

I considered calling the factory again with the same arguments, but I prefer a refresh. An exception in the factory probably comes from something in the snapshot, and the same snapshot would then fail again. A refresh should bring a new snapshot, and it also picks up whatever filters are selected by then. It is the request this function already uses for outdated data, so recovery follows a known path.

I also considered re-arming the display-window timer with a near deadline. That would mean computing a time on the same clock that the state's deadlines use, and I would have to confirm which clock that is. A plain `delay` measures a duration, so the question does not arise. It also leaves any deadline that is already pending untouched.

The pause matters because a failure may be permanent for the current data. An immediate refresh could then turn into a tight cycle of loading, failing and logging. Ten seconds limits that to a slow repetition, while a passing fault is still corrected quickly enough for a kitchen display. I do not add a maximum number of attempts, since giving up would bring back the stuck screen. The cost is a repeated error entry for as long as the bad data persists, and I accept that.

The wait runs in its own coroutine on `lifecycleScope`, so `rebuildUiStateAsync` returns promptly, as it does now after a failure, and its caller is not held up for ten seconds. The wait also ends with the activity. It uses `Dispatchers.Main`, so `uiBuildVersion` is read on the main thread, where the activity probably also changes it. The version is compared again after the pause, because a filter change or new data in the meantime probably starts a newer build that makes the retry pointless. If that newer build fails as well, it schedules its own retry.

One thing to check is how `scheduleRefreshKdsData` treats its reason. The string is probably used only for tracing, but if it is matched against known values, `ui_build_failed` has to be accepted there. It is also worth confirming that a refresh leads to a new build when the loaded data is unchanged, since recovery from a passing fault depends on that. The file comment and the comments next to the checks describe only successful results, so they have to cover failures too.

A test should make the factory throw and cover the three outcomes separately. With a newer version present, no refresh is requested, either at once or after the pause. With a changed shop or revision, exactly one refresh with `ui_revision_changed` is requested at once. With everything still current, nothing is requested before 10000 milliseconds of virtual time, and one `ui_build_failed` request follows. Two more cases are useful: raising `uiBuildVersion` during the pause suppresses the request, and a `CancellationException` still propagates without a log entry or a retry.

@@ -1,10 +1,12 @@
 /*
  * Builds the KDS screen state off the main thread from a source snapshot and the chosen filters,
  * and keeps it only if it is still current. The state is built on the default dispatcher. The
- * result is dropped if a newer build has started. A refresh is requested instead if the shop scope
- * or runtime revision has moved on. Otherwise the state is reconciled with the live selection and
- * dialog state, the activity fields are written back, and timeout speech, the display-window
- * timer, the runtime cache and a perf log follow.
+ * outcome, whether a state or a failure, is dropped if a newer build has started. A refresh is
+ * requested instead if the shop scope or runtime revision has moved on. A failed build that is
+ * still current leaves the previous state on screen and requests a refresh after a short pause.
+ * Otherwise the state is reconciled with the live selection and dialog state, the activity fields
+ * are written back, and timeout speech, the display-window timer, the runtime cache and a perf log
+ * follow.
  */
 package com.selvero.xyxpos.kds
 
@@ -24,7 +26,12 @@
 import com.selvero.xyxpos.kds.bean.KdsViewTabType
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause before a failed build asks for fresh data. It keeps data that fails every time from causing
+// a tight cycle of loading and failing.
+private const val FAILED_BUILD_RETRY_DELAY_MILLIS = 10_000L
 
 internal suspend fun KdsActivity.rebuildUiStateAsync(
     buildVersion: Int,
@@ -44,9 +51,9 @@
 ) {
     val buildScreenStartedAt = SystemClock.elapsedRealtime()
     // `runCatching` also catches cancellation, so it is rethrown to keep coroutine cancellation
-    // working. Any other failure is logged and this build is abandoned, leaving the previous
-    // `uiState` on screen.
-    val builtState = runCatching {
+    // working. Any other failure is only logged here. How to recover from it is decided below, once
+    // it is known whether this build is still current.
+    val buildResult = runCatching {
         withContext(Dispatchers.Default) {
             KdsUiStateFactory.buildScreenUiState(
                 snapshot,
@@ -62,20 +69,26 @@
                 mergedDishGroupKey
             )
         }
-    }.getOrElse { throwable ->
+    }.onFailure { throwable ->
         if (throwable is CancellationException) {
             throw throwable
         }
         CoreLogger.e("KdsActivity", "KDS页面状态构建失败", throwable)
-        return
     }
-    // A later build has changed `uiBuildVersion`, so this result is discarded without any refresh.
+    // A later build has changed `uiBuildVersion`, so this outcome is discarded without any refresh.
+    // That holds for a failure too, because the later build is responsible for the screen now.
     if (buildVersion != uiBuildVersion) return
     val staleShopScope = !ShopDataScope.contains(snapshotShopId)
     // The snapshot belongs to a shop scope or revision that is no longer current, so a fresh load
-    // is requested instead of showing it.
+    // is requested at once, whether the build succeeded or failed.
     if (staleShopScope || snapshotRevision != KdsRuntimeRevision.current()) {
         scheduleRefreshKdsData("ui_revision_changed")
+        return
+    }
+    // Only a failure of the current build gets this far. The previous `uiState` stays on screen
+    // until the delayed refresh replaces it.
+    val builtState = buildResult.getOrElse {
+        scheduleRetryAfterFailedBuild(buildVersion)
         return
     }
     // Reconciled against the activity's live station settings, not the ones captured for the build.
@@ -127,3 +140,23 @@
         "kds_ui_build finish version=$buildVersion cards=${builtState.orderCards.size} cost=${SystemClock.elapsedRealtime() - buildScreenStartedAt}ms"
     )
 }
+
+/*
+ * Requests fresh data some time after the current build has failed. A refresh is used rather than
+ * a second build from the same snapshot, since the same input would probably fail again. The wait
+ * runs in its own coroutine, so the failed build returns at once, and it ends with the activity.
+ */
+private fun KdsActivity.scheduleRetryAfterFailedBuild(failedBuildVersion: Int) {
+    launchIsolated(
+        scope = lifecycleScope,
+        context = Dispatchers.Main,
+        block = {
+            delay(FAILED_BUILD_RETRY_DELAY_MILLIS)
+            // A build started during the pause has taken over, and it schedules its own retry if it
+            // fails as well.
+            if (failedBuildVersion == uiBuildVersion) {
+                scheduleRefreshKdsData("ui_build_failed")
+            }
+        }
+    )
+}
